Wake word listening can die without anyone finding out. If the microphone stops delivering audio, or the listening loop throws, the detector still says it is running, and asking it to start again reports success while nothing is heard. A broken microphone also keeps the background thread busy for nothing.

We want listening that breaks down to end cleanly: the detector should no longer count as running, the microphone should be free, and callers who care should optionally learn roughly what went wrong. Brief read hiccups must not end listening, and existing calls must keep working as they are.

The worker loop has two ways to go deaf, and neither reaches the caller. The first is in the read: any result of zero or below goes straight to continue, so an error code is treated exactly like a momentary gap. The second is in the catch around the loop: it logs "kws loop error" and the thread ends. In both cases the running flag stays set, although no audio is being listened to any more.

That flag is what makes the silence stick. isRunning simply returns it, and start() begins with a check that returns true while it is set. So after an exception in the loop, a caller that asks for listening again is told that all is well, with no thread behind the answer. Only a call to stop(), which clears the flag, gets things moving again, and nothing tells the caller that it needs one.

The read case has an extra cost. A recorder that fails normally returns its error code immediately instead of blocking for 100 ms of samples, so the loop probably spins as fast as the thread can go. For something meant to sit in the background for long stretches that matters, because the device spends power on listening that cannot succeed.

Take a concrete value. If the audio service goes away, read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6, and that object will not work again. Today -6 satisfies n <= 0, the loop continues, the next read gives -6 again, and this goes on with isRunning true. With the new handling the first -6 ends the session: the recorder is stopped and released, isRunning becomes false, and the caller receives MICROPHONE_LOST.

Other results deserve some patience. A single zero or a passing error is tolerated today, and I want to keep that. So I count failed reads in a row and give up only at the twentieth, with a 50 ms pause after each earlier one. That makes 19 pauses, or 950 ms, before NO_AUDIO is reported. Three zeros followed by 1600 samples take the counter to 3, cost 150 ms of pauses, and then reset it to 0, so listening carries on.

The pause is there for the spinning, not for politeness. Without it twenty failures could pass in well under a millisecond, and the limit would say nothing about whether the microphone had a chance to recover. I keep each pause short because the loop looks at the running flag only between reads, and a stop() that arrives during a pause should still be noticed promptly.

For telling the caller, I add a third, optional parameter to start(), next to the two callbacks it already takes. Reusing onKeyword with a special string would be the cheap route, but every existing handler would then take a breakdown for a wake word. Returning more from start() does not help either, since these failures come after it has returned. A callback tied to the session fits how the class already talks to its callers.

The callback receives a small enum instead of the raw code or the exception. A caller mostly has to choose between trying again and telling the user, and three reasons cover that: the recorder is dead, it gives no audio, or something threw while audio was being handled. The last one also covers an onLevel callback that throws, because that runs inside the same try block. The exception itself still goes to the log as before.

Placing the parameter last with a null default keeps present calls valid. The session code passes a keyword handler and a level handler by position, and those still land where they did. The one thing to be careful about is a call elsewhere that passes the level callback as a trailing lambda, since Kotlin would now bind it to the new parameter; the two types differ, but a lambda that ignores its argument could still compile. A quick search should settle that.

Sessions that pass no failure callback change too, and should. They get isRunning false and a released recorder after a breakdown, so their next start() really opens the microphone instead of returning true for a dead worker. I release the recorder on the worker because otherwise a retry without a stop() would open a second one while the first was still held. The running flag is cleared after the release, so anyone who sees it false finds the microphone already free.

The delicate case is a worker that outlives its own session. If stop() returns while a read is still blocked, and start() follows quickly, the old worker sees the running flag set again by the new session. Its own recorder has been released, so its reads probably fail, and a naive handler would then shut down the healthy session. I therefore compare the recorder field with the worker's own recorder before touching anything. That comparison crosses threads, which is why the field becomes volatile.

The same check keeps deliberate endings quiet. After stop() the flag is false, so an error provoked by closing the recorder under a blocked read is not reported as a failure. A detection has already cleared the flag before the keyword callback runs, so an exception from that callback is logged as now and nothing more. One narrow overlap remains: a failure that passes the check just as stop() is called may still be delivered, and I think that is acceptable, since the failure did happen.

Restarting from inside the failure callback is the obvious thing for a caller to try, so it has to work. By then the flag is false and the recorder field is null, so start() takes its normal path, and the old thread only has to return afterwards. A callback that throws is caught and logged, because it may be invoked from the catch block at the end of the worker, where nothing else would stop the exception from reaching the thread's uncaught handler.

Tests should pin down the read decision first, since it is a plain function of the code and the count: -6 gives MICROPHONE_LOST at count 1, -3 gives nothing at 19 and NO_AUDIO at 20, and 0 behaves like -3. With a faked recorder I would also check that good samples reset the count, that isRunning is false when the callback arrives, that the callback comes once, that stop() yields none, and that a leftover worker leaves a newer session running.

@@ -5,7 +5,8 @@
  * worker. The volatile running flag is shared between caller and worker, and clearing it is how
  * stop() ends the loop. stop() frees the microphone but keeps the spotter, while release() frees
  * both. After a detection the worker clears running itself, so start() must be called again to
- * resume listening.
+ * resume listening. When the microphone or the processing breaks down, the worker frees the
+ * recorder, clears running and reports a Failure to the caller before it ends.
  */
 package com.lorrotra.assistant.kws
 
@@ -28,6 +29,18 @@
  */
 class WakeWordDetector(private val context: Context) {
 
+    /** Why a session ended without a detection and without a call to stop(). */
+    enum class Failure {
+        /** The recorder is dead and cannot be used again; a new start() opens another one. */
+        MICROPHONE_LOST,
+
+        /** The recorder kept returning errors or no samples for several reads in a row. */
+        NO_AUDIO,
+
+        /** Handling the audio threw, either in the spotter or in the onLevel callback. */
+        PROCESSING_ERROR,
+    }
+
     private var spotter: KeywordSpotter? = null
     /**
      * Volatile because caller threads write it and the worker loop reads it; while it is set,
@@ -35,11 +48,24 @@
      */
     @Volatile private var running = false
     private var worker: Thread? = null
-    private var recorder: AudioRecord? = null
+    // Volatile because the worker compares it with its own recorder to tell whether its session is
+    // still the current one.
+    @Volatile private var recorder: AudioRecord? = null
 
     val isRunning: Boolean get() = running
 
-    fun start(onKeyword: (String) -> Unit, onLevel: ((Float) -> Unit)? = null): Boolean {
+    /**
+     * Listens until a keyword is decoded, stop() is called or a failure ends the session. Returns
+     * false if listening could not begin, in which case onFailure is not called.
+     *
+     * onFailure runs on the worker thread, at most once per session. By then isRunning is false and
+     * the microphone is free, so start() may be called again, even from inside the callback.
+     */
+    fun start(
+        onKeyword: (String) -> Unit,
+        onLevel: ((Float) -> Unit)? = null,
+        onFailure: ((Failure) -> Unit)? = null,
+    ): Boolean {
         if (running) return true
         return try {
             val modelDir = ensureModels()
@@ -66,12 +92,25 @@
             }
             worker = Thread({
                 val buf = ShortArray(1600) // 100 ms at 16 kHz
+                var failedReads = 0
                 try {
                     while (running) {
                         val n = rec.read(buf, 0, buf.size)
-                        // Zero or error codes from read are skipped, and reading is retried while
-                        // running stays set.
-                        if (n <= 0) continue
+                        // Zero or error codes from read are retried a limited number of times in a
+                        // row; any read that yields samples starts the count afresh.
+                        if (n <= 0) {
+                            failedReads++
+                            val failure = readFailure(n, failedReads)
+                            if (failure != null) {
+                                endSession(rec, failure, onFailure)
+                                return@Thread
+                            }
+                            // Keeps a failing recorder from spinning the loop, yet is short enough
+                            // for a stop() to be noticed promptly.
+                            Thread.sleep(READ_RETRY_MS)
+                            continue
+                        }
+                        failedReads = 0
                         // Scales signed 16-bit samples into [-1, 1): -32768 becomes -1.0 and 16384
                         // becomes 0.5.
                         val floats = FloatArray(n) { buf[it] / 32768.0f }
@@ -101,6 +140,8 @@
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "kws loop error", t)
+                    // Does nothing if a detection or stop() has already ended the session.
+                    endSession(rec, Failure.PROCESSING_ERROR, onFailure)
                 }
             }, "aido-kws")
             worker?.start()
@@ -133,6 +174,34 @@
         stop()
         try { spotter?.release() } catch (_: Throwable) {}
         spotter = null
+    }
+
+    /**
+     * Decides whether a read without samples ends the session. A dead recorder cannot recover, so
+     * it counts at once; anything else must happen MAX_FAILED_READS times in a row.
+     */
+    private fun readFailure(code: Int, failedReads: Int): Failure? = when {
+        code == AudioRecord.ERROR_DEAD_OBJECT -> Failure.MICROPHONE_LOST
+        failedReads >= MAX_FAILED_READS -> Failure.NO_AUDIO
+        else -> null
+    }
+
+    /** Called by the worker: frees its recorder, marks listening as ended and tells the caller. */
+    private fun endSession(rec: AudioRecord, failure: Failure, onFailure: ((Failure) -> Unit)?) {
+        // A worker may outlive stop() and even see running set again by a later start(). It then
+        // has nothing to report and must leave the newer session alone.
+        if (!running || recorder !== rec) return
+        Log.w(TAG, "listening ended: $failure")
+        try { rec.stop() } catch (_: Throwable) {}
+        try { rec.release() } catch (_: Throwable) {}
+        recorder = null
+        // Cleared after the release, so whoever sees it false finds the microphone free.
+        running = false
+        try {
+            onFailure?.invoke(failure)
+        } catch (t: Throwable) {
+            Log.e(TAG, "onFailure callback threw", t)
+        }
     }
 
     private fun buildSpotter(dir: File): KeywordSpotter {
@@ -187,6 +256,9 @@
     companion object {
         private const val TAG = "AidoKws"
         private const val SAMPLE_RATE = 16000
+        // Together these give a failing microphone a little under one second to recover.
+        private const val MAX_FAILED_READS = 20
+        private const val READ_RETRY_MS = 50L
         private const val MODEL_VERSION = "v1"
     }
 }
